The chat settings screen shows its pin and do-not-disturb switches only from what this phone stored the last time they were tapped. After a reinstall, on a second device, or when the conversation was pinned or muted elsewhere, the switches show the wrong state. The first tap then just re-applies what RongIM already has instead of changing it. The screen should check the conversation's actual pin and notification state in RongIM when it opens, and show and store that state. A tap the user has already made must never be undone by it. Opening the screen should not send anything to the app server.

Today the two switch states come from one place. onInitView reads "zhiding" + uid and "darao" + uid from PreferencesManager with a default of 0. It sets zhiiding and darao from those values and picks zhibo_no or zhibo_yes for each icon. The only writer of those keys is onClick, which stores the new value after each tap. RongIM itself keeps the real pin flag and notification status for the PRIVATE conversation addressed by unique_id, but the screen never asks it. The stored preference is a local mirror that can drift from RongIM. A fresh install starts at 0. Another device that pinned the conversation leaves this phone's key untouched, and so does any other path that changes the conversation through RongIM.

The drift is not cosmetic. Say the partner has uid 42, "zhiding42" holds nothing, and RongIM has the conversation pinned. The screen shows zhibo_no and zhiiding is 0. The user taps to unpin, which looks like "pin" on screen. The flag becomes 1, setZhiding(1) asks RongIM to pin what is already pinned, and the icon turns to zhibo_yes. Only a second tap unpins. The same holds for do-not-disturb: a muted conversation shows as notifying, and the first tap mutes it again.

So the wanted behaviour is that RongIM has the last word on what the switches show. The stored preference still fills them in at once, so the screen never opens blank. Then the screen asks RongIM, and if RongIM disagrees the field, the icon and the stored key all follow RongIM. For the pin state I use RongIM.getInstance().getConversation with the same PRIVATE type and the same "" + unique_id target that setZhiding already builds, and read isTop() from the returned Conversation. For the notification state I use getConversationNotificationStatus on the same target. A DO_NOT_DISTURB answer maps to 1 and anything else to 0, which mirrors how setDarao maps 0 to NOTIFY and every other value to DO_NOT_DISTURB.

An alternative would be to drop the preference altogether and only trust RongIM. I keep it. Both calls are asynchronous, and without a first value the icons would sit at whatever the layout draws until the answers arrive. There would also be nothing to show if RongIM fails. Keeping the preference as the first guess and correcting it afterwards gives a stable screen and the right final state. Writing the corrected value back to the same per-uid keys also means the next opening already starts correct.

Another option would be to also call edit() when RongIM disagrees, so the app server gets is_top and no_disturbing too. I leave that out on purpose. Opening a settings screen should not write to the server, and edit() always sends both flags together, so correcting one would resend the other as well. The server is updated exactly as today, on a tap. The task says the same.

The important edge case is a race between the query and the user. The RongIM answer can arrive after the user has already tapped a switch. If the reply simply overwrote the field, a tap made in that short window would be undone on screen and in storage, while setZhiding or setDarao had already sent the new value to RongIM. To prevent this I add two booleans, zhidingTouched and daraoTouched. Each toggle case in onClick sets its flag first. Each query callback then ignores its answer if the matching switch was already touched. The flags are independent, so tapping the pin switch does not stop the do-not-disturb state from being corrected.

The other edge cases are smaller. getConversation can return null when no conversation with that target exists yet, for example a friend who was never messaged. In that case there is nothing to correct and the stored value stays. A null notification status is treated the same way. If the activity is already finishing when a reply arrives, the callback does nothing, so a late reply cannot write a preference for a screen the user has left. Errors are only logged with the same "aaa" tag that the callbacks in setZhiding and setDarao use, and the preference value simply stays in place. I expect the RongIM result callbacks to run on the main thread, as the existing ones already touch views and mRxManager from inside them. That still needs a check against the library version in use.

To keep the icon rule in one place, the two if/else blocks in onInitView move into showZhidingIcon and showDaraoIcon with unchanged behaviour: zhibo_yes for any nonzero value and zhibo_no only for 0. applyZhiding and applyDarao set the field, refresh the icon and store the key, but only if the new value differs from the current one. That way a matching answer costs nothing. A stored 2 that RongIM confirms as pinned becomes a clean 1, which is harmless because every reader treats any nonzero value as on.

The toggle cases in onClick keep their sequence otherwise. The field flips, the RongIM setter runs, the icon swaps, the key is stored and edit() goes out. The only new step is setting the touched flag at the start of each case. The block comment above them gains one sentence explaining that flag. The comments on zhiiding and darao change from "starts from the stored preference and is flipped by onClick" to say that RongIM's answer can also correct the value. The comment in onInitView about the per-uid keys stays true, because the keys and the default of 0 do not change.

The two worked examples show the difference. First, uid 42, "zhiding42" empty, RongIM pinned. Today the screen shows zhibo_no, zhiiding is 0, and it takes two taps to unpin. With the change the screen still opens with zhibo_no. When getConversation returns a conversation whose isTop() is true, applyZhiding(1) sets zhiiding to 1, shows zhibo_yes and stores 1 under "zhiding42". One tap then unpins, calling setZhiding(0) and edit() with is_top 0.

Second, the same partner with "darao42" holding 1, and the user tapping the do-not-disturb switch before the status query returns. The tap sets daraoTouched, darao becomes 0, setDarao(0) asks for NOTIFY, 0 is stored and edit() runs. The query then answers DO_NOT_DISTURB, from before the tap took effect. Because daraoTouched is true the answer is dropped, and the screen keeps the state the user chose. Today that tap behaves the same, since no query exists. The point is that the new query must not make it worse.

Like the rest of onInitView, the new code expects userInfoBean to be present. The preference lookup it sits next to already calls userInfoBean.getUid() without a null check, so the query adds no new assumption. Nothing about the intent extras, the request codes in handleMsg, the "edit_friends", "notice5" or "notice6" events, or the server request format changes. The screen opened from the chat view receives the same map and behaves the same, apart from the corrected switches.

A test should pin down four cases. A RongIM conversation reported as pinned while the preference says 0 must end with zhiiding 1, the zhibo_yes icon and a stored 1. A null conversation must leave the stored value alone. A reply arriving after a tap on the same switch must be ignored, while the other switch is still corrected. No edit() request may go out just from opening the screen.

@@ -96,14 +96,24 @@
     private int pos = 0;
     /**
      * Pin flag for this conversation: 0 means not pinned, 1 means pinned. It starts from the
-     * stored preference and is flipped by onClick.
+     * stored preference, is corrected from RongIM's own conversation state once that arrives, and
+     * is flipped by onClick.
      */
     private int zhiiding = 0;
     /**
-     * Do-not-disturb flag: 0 means notify, 1 means do not disturb. It follows the same load, flip
-     * and store cycle as zhiiding.
+     * Do-not-disturb flag: 0 means notify, 1 means do not disturb. It follows the same load,
+     * correct, flip and store cycle as zhiiding.
      */
     private int darao = 0;
+    /**
+     * Set once the pin switch is tapped on this screen. A RongIM state that arrives after the tap
+     * is then ignored, so it cannot undo the user's choice.
+     */
+    private boolean zhidingTouched = false;
+    /**
+     * Same as zhidingTouched, for the do-not-disturb switch.
+     */
+    private boolean daraoTouched = false;
     /**
      * Last server reply that handleMsg cast from a message object.
      */
@@ -351,17 +361,11 @@
         // reads the default 0, meaning not pinned and notifications on.
         zhiiding = PreferencesManager.getInstance().getInt("zhiding" + userInfoBean.getUid(), 0);
         darao = PreferencesManager.getInstance().getInt("darao" + userInfoBean.getUid(), 0);
-        // Both icons show zhibo_yes for any nonzero stored value and zhibo_no only for 0.
-        if (zhiiding == 0) {
-            zhidingIv.setImageResource(R.drawable.zhibo_no);
-        } else {
-            zhidingIv.setImageResource(R.drawable.zhibo_yes);
-        }
-        if (darao == 0) {
-            daoraoIv.setImageResource(R.drawable.zhibo_no);
-        } else {
-            daoraoIv.setImageResource(R.drawable.zhibo_yes);
-        }
+        // The stored values only fill the switches at once; RongIM is asked next and its state
+        // replaces them if it differs.
+        showZhidingIcon();
+        showDaraoIcon();
+        loadRongState();
         // The confirmation popups opened in onClick only lead to deletion through these events.
         // "notice5" clears the chat history and "notice6" deletes the friend on the server.
         mRxManager.on("notice5", new Consumer<String>() {
@@ -410,8 +414,10 @@
             // Each toggle flips the field between 0 and 1, applies it to RongIM, swaps the icon,
             // stores it under the per-uid key, then calls edit(). The field must change before
             // edit() because edit reads zhiiding and darao directly. The RongIM callbacks only log
-            // on error, so the icon and stored value keep the new state either way.
+            // on error, so the icon and stored value keep the new state either way. Each toggle
+            // first marks its switch as touched so a late answer from loadRongState is ignored.
             case R.id.zhiding_iv:
+                zhidingTouched = true;
                 if (zhiiding == 0) {
                     zhiiding = 1;
                     setZhiding(1);
@@ -426,6 +432,7 @@
                 break;
             // Same sequence as the pin toggle, using darao, setDarao and the "darao" key.
             case R.id.daorao_iv:
+                daraoTouched = true;
                 if (darao == 0) {
                     darao = 1;
                     setDarao(1);
@@ -463,6 +470,46 @@
         }
     }
 
+    /**
+     * Asks RongIM for the real pin and notification state of this conversation. The stored
+     * preferences can be stale, for example after a reinstall or when the state was changed on
+     * another device, so RongIM's answer replaces them. The app server is not contacted here.
+     */
+    private void loadRongState() {
+        Conversation.ConversationType messageType = Conversation.ConversationType.PRIVATE;
+        String targetId = "" + userInfoBean.getUnique_id();
+        RongIM.getInstance().getConversation(messageType, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // No conversation yet, a tap already made, or a closing screen: keep what is shown.
+                if (conversation == null || zhidingTouched || isFinishing()) {
+                    return;
+                }
+                applyZhiding(conversation.isTop() ? 1 : 0);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("aaa", errorCode + "------------onError_getConversation");
+            }
+        });
+        RongIM.getInstance().getConversationNotificationStatus(messageType, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                if (status == null || daraoTouched || isFinishing()) {
+                    return;
+                }
+                // Mirrors setDarao: DO_NOT_DISTURB is 1, anything else is 0.
+                applyDarao(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB ? 1 : 0);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("aaa", errorCode + "------------onError_getNotificationStatus");
+            }
+        });
+    }
+
     private void setZhiding(int type) {//置顶
         Conversation.ConversationType messageType = Conversation.ConversationType.PRIVATE;
         // RongIM addresses the conversation by unique_id, while the server request and the
@@ -542,4 +589,46 @@
             }
         });
     }
+
+    /**
+     * Takes the pin state reported by RongIM: sets the field, the icon and the per-uid key. Does
+     * nothing when the value already matches.
+     */
+    private void applyZhiding(int value) {
+        if (value == zhiiding) {
+            return;
+        }
+        zhiiding = value;
+        showZhidingIcon();
+        PreferencesManager.getInstance().putInt("zhiding" + userInfoBean.getUid(), zhiiding);
+    }
+
+    /**
+     * Same as applyZhiding, for the do-not-disturb state and the "darao" key.
+     */
+    private void applyDarao(int value) {
+        if (value == darao) {
+            return;
+        }
+        darao = value;
+        showDaraoIcon();
+        PreferencesManager.getInstance().putInt("darao" + userInfoBean.getUid(), darao);
+    }
+
+    // Both icons show zhibo_yes for any nonzero value and zhibo_no only for 0.
+    private void showZhidingIcon() {
+        if (zhiiding == 0) {
+            zhidingIv.setImageResource(R.drawable.zhibo_no);
+        } else {
+            zhidingIv.setImageResource(R.drawable.zhibo_yes);
+        }
+    }
+
+    private void showDaraoIcon() {
+        if (darao == 0) {
+            daoraoIv.setImageResource(R.drawable.zhibo_no);
+        } else {
+            daoraoIv.setImageResource(R.drawable.zhibo_yes);
+        }
+    }
 }
